The gift picker always opens with the first gift highlighted, and the caller can only read the selected gift's id, never set it. When the picker is rebuilt, for example after the gift panel is reopened, the user's previous choice is lost and they have to tap it again. Callers need a way to pre-select a gift by its id. An unknown id should leave the current selection alone.

The adapter keeps the highlighted cell in selectPosition. It starts at 0 and only changes inside the root layout's click listener. getProductsId turns that index back into a gift id for the caller, which stores it as giftId. So the relationship runs one way only. The caller can learn which gift is chosen, but it cannot tell the adapter which gift should be chosen. Every newly constructed adapter therefore starts on the first gift, whatever the user picked before.

I want a public method that takes a gift id rather than an index. The caller already deals in ids through getProductsId, and an index would tie it to the order of the bean's list. The method walks getList(), compares each entry's getId() with the requested id, moves selectPosition to the match and calls notifyDataSetChanged. It returns a boolean so the caller knows whether the gift was found. I could have exposed a plain setter on selectPosition, but that would let callers put in indexes past the end. getProductsId quietly turns such an index into 0, and the grid would then highlight nothing. Matching by id avoids both problems.

No extra event posting is needed. After notifyDataSetChanged, the selected cell's bind already posts action_update_gift_unit with that gift's currency type. The unit display therefore follows the restored selection the same way it follows a tap. When the id is already selected I skip the redraw, so no duplicate unit event is triggered for nothing.

Edge cases: with a null bean or a null list the method returns false and touches nothing. The same happens for an id that is not in the list, so the current selection, usually 0, stays. If two gifts share an id, the first match wins, which mirrors how a user would see the list from the top. The field comment on selectPosition says the first gift counts as chosen before any tap. That is no longer the whole story, so I amend it to mention selection by id. getCount reads the bean's own count, while the search runs over getList(). These probably agree, as getView already relies on that. A test should pin down three things: a found id moves the selection and getProductsId returns it; an unknown id returns false and leaves getProductsId unchanged; and a null list returns false.

For example, take a list whose gifts have ids 11, 12 and 13. Today a fresh adapter always yields getProductsId() == 11 until the user taps, and the caller has no way to restore 13. Under the new method, calling it with 13 returns true and sets selectPosition to 2. The grid redraws with the third cell selected and getProductsId() returns 13. Calling it with 99 returns false, and getProductsId() still returns 11.

@@ -34,7 +34,7 @@
   private Context mContext;
   /**
    * Index of the highlighted gift. It starts at 0, so the first gift counts as chosen before any
-   * tap.
+   * tap, unless the caller chooses a gift by id through setSelectedProductsId.
    */
   private int selectPosition = 0;
 
@@ -160,6 +160,27 @@
     return 0;
   }
 
+  /**
+   * Moves the selection to the first gift whose id is productsId and redraws the grid, so a
+   * rebuilt picker can show the gift chosen before. Returns false and keeps the current selection
+   * when there is no list or no gift has that id.
+   */
+  public boolean setSelectedProductsId(int productsId) {
+    if (list == null || list.getList() == null) {
+      return false;
+    }
+    for (int i = 0; i < list.getList().size(); i++) {
+      if (list.getList().get(i).getId() == productsId) {
+        if (selectPosition != i) {
+          selectPosition = i;
+          notifyDataSetChanged();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   class ViewHolder {
     public LinearLayout root_layout;
     public TextView tv_gift_name;
